The picker's loading spinner and the Giphy search image swap places inside the same animated slot, but nothing makes them the same size. The slot can therefore grow or shrink each time loading starts or finishes, and whatever is laid out around it shifts.

Make the slot take up the same space in both states, namely the space the search image takes today. The spinner should sit in the centre, stay circular, and become smaller when it would not otherwise fit. Its colour and stroke width, and the look of the search image, should stay as they are.

`loadingOrSearchImage` receives a Boolean and emits one of two composables. When `isLoading` is true it emits a `CircularProgressIndicator` with a colour and a 2.dp stroke, and otherwise it emits an `Image` with the `Images.giphySearch` painter. Neither call passes a size. The indicator is therefore as large as the component decides, and the image is as large as its painter and the incoming constraints make it. These two sizes come from unrelated sources, so they agree only by accident.

This matters because the lambda is content for an `AnimatedContentScope`. Animated content takes its size from the state it is showing and, by default, animates from the old size to the new one. Each change of `isLoading` can therefore resize the slot, and its neighbours probably move with it. Loading is likely to toggle often in a picker with a search field, so the movement would be repeated rather than occasional.

The first question is which of the two sizes should win. I choose the image, because it is what the user sees when nothing is happening, and its look should not change. The indicator is a temporary substitute and can adapt. A spinner that is a little smaller than its default still reads as a spinner, whereas a logo scaled to the spinner's size could become hard to recognise.

The obvious fix is a fixed dp size around both branches, but I have no sound basis for a number. A guess would scale the image or leave empty space around it, and it would become wrong as soon as the asset changed. Reading the painter's intrinsic size is better, but it fails when the parent offers less room than the image wants. `Image` then shrinks while keeping its proportions, whereas a box with explicit width and height is limited on each axis separately. The two states would differ again, and a painter without an intrinsic size would need yet another case.

So I let the image itself do the measuring. In the loading state, a `Box` contains the same image with `alpha = 0f`, which reserves the space without drawing anything. Because the box uses `propagateMinConstraints = true`, the transparent image receives the same minimum constraints as the bare `Image` in the other branch, and the maximum constraints pass through anyway. Both states then go through the same measurement with the same painter, and no arithmetic of mine has to mirror what `Image` does.

The indicator must not influence that size, so it goes into an inner `Box` with `matchParentSize`, which the outer box ignores when it computes its own dimensions. The image may be much wider than it is tall, and limiting the indicator to such a rectangle could give it unequal width and height. I therefore loosen the constraints with `wrapContentSize` and apply `aspectRatio(1f)`, which yields the largest square that fits, centred in the image's area. The inner box centres the indicator and sets only an upper limit, so an indicator that already fits is not stretched.

Suppose the image measures 120 by 24 dp and the indicator defaults to 40 by 40 dp. Today the slot is 40 by 40 while loading and 120 by 24 afterwards, so both dimensions change. With the new layout the slot is 120 by 24 in both states, and the indicator is limited to a 24 dp square in the middle. If the image is 48 by 48 dp instead, the slot currently changes between 40 and 48. It then stays at 48, and the indicator keeps its 40 dp because it fits.

One assumption still has to be checked: the project's `CircularProgressIndicator` has to respect the maximum constraints it is given, as the Material one does. If it forced its own size, it could draw beyond the square on a small image, although the slot would still keep the right dimensions. Accessibility is not affected by the extra image, because its `contentDescription` is null, just like that of the visible one, so screen readers get no additional element.

The loading layout goes into a private composable that takes the painter, so the lambda remains a plain choice between two states. The lambda reads `Images.giphySearch` once and uses the result in both branches, which makes it hard to change the asset for one state only. The name and type of `loadingOrSearchImage` stay the same, so existing callers compile as before. `GifPickerPreviewContent` uses only `samplePreview`, which has no part in this. The comments that describe the lambda should also mention the shared size, since it is now a promise.

A Compose UI test should measure the lambda with `false` and with `true` under the same constraints and expect equal bounds. It should do so once with ample room and once with a maximum width below the image's natural width, because the second case is where a calculated size would go wrong. A further check should confirm that the indicator's bounds are square and lie within the slot.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas as fields of one object, so each lambda is created once and the same
  * instance is returned on every read. The first picks between a progress indicator and the Giphy
- * search image from a Boolean. The second draws the clear icon. The third renders GifPickerContent
+ * search image from a Boolean, and gives both the size of the image. The second draws the clear
+ * icon. The third renders GifPickerContent
  * with a State made by copying State.EMPTY and filling in trending searches and a map of five
  * results: three Gif entries, one Text entry and one Unknown entry.
  */
@@ -9,7 +10,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import fm.here.core.data.Url
 import fm.here.core.data.immutableSetOf
@@ -28,27 +35,60 @@
 
   /**
    * Animated content that shows a [CircularProgressIndicator] while loading and the Giphy
-   * search image otherwise.
+   * search image otherwise. Both states take up the size of the image, so switching between them
+   * does not resize the animated content.
    *
    * Lambda parameters:
    * 1. AnimatedContentScope (receiver)
    * 2. isLoading: Boolean
    */
   val loadingOrSearchImage: @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
+    // Both branches measure this painter, which is what keeps their sizes equal.
+    val searchImage = Images.giphySearch
     if (isLoading) {
-      // This branch runs when the Boolean handed in through the AnimatedContentScope receiver is
-      // true. It draws in ColorPalette.hereOrange with a 2.dp stroke.
-      CircularProgressIndicator(
-          color = ColorPalette.hereOrange,
-          strokeWidth = 2.dp
-      )
+      // The indicator is drawn inside the space that the search image takes up in the other branch.
+      LoadingInPlaceOf(searchImage)
     } else {
       // The content description is null, so accessibility services treat the image as decorative
       // and skip it.
       Image(
-          painter = Images.giphySearch,
+          painter = searchImage,
           contentDescription = null
       )
+    }
+  }
+
+  /**
+   * Shows a [CircularProgressIndicator] in the middle of the space that [image] would take up.
+   *
+   * The indicator adds nothing to the measured size. It keeps its own size if that fits into the
+   * largest square inside the image, and is limited to that square otherwise.
+   */
+  @Composable
+  private fun LoadingInPlaceOf(image: Painter) {
+    // The minimum constraints are passed on so that the transparent image is measured exactly like
+    // the visible one.
+    Box(propagateMinConstraints = true) {
+      // Nothing of this image is drawn. It only gives the outer Box its size.
+      Image(
+          painter = image,
+          contentDescription = null,
+          alpha = 0f
+      )
+      // matchParentSize keeps this Box from affecting the size of the outer one. The square keeps
+      // the indicator circular when the image is wide or tall.
+      Box(
+          modifier = Modifier
+              .matchParentSize()
+              .wrapContentSize()
+              .aspectRatio(1f),
+          contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator(
+            color = ColorPalette.hereOrange,
+            strokeWidth = 2.dp
+        )
+      }
     }
   }
 
